BaseFragment swallows the situations that most often make a page look broken without saying why. When a header view such as the title, back arrow or right menu is missing from a fragment's layout, the helper quietly does nothing. When a failure message arrives without a String payload, no toast appears and nothing is recorded. A fragment placed in the wrong kind of activity dies with a bare cast error. I want each of these cases to leave a clear log line naming the fragment, so a blank header or a silent failure can be traced to its cause.

The base class does three jobs that can quietly go wrong: it binds itself to its host activity in onCreate, it inflates a layout and runs the init hooks, and it offers header helpers plus a shared handler for request results. Only one line in the whole class logs anything: a debug line in onViewCreated that uses this.toString() as its tag. Every other path is silent.

The header helpers are the clearest gap. setPageTitle does `if(tv_title!=null)tv_title.setText(text);`, and setRightMenu, setBackBtnEnable and setHeadRightTxt each do `if(...==null)return;`. The class comment even describes this as intended: they "return quietly when a view is absent". That choice is reasonable, because not every layout has every header view and crashing would be worse. But it means a call like setPageTitle("恋爱记") from a fragment whose layout has no tv_title shows nothing at all and leaves no trace. Someone looking at an empty header has no way to tell whether the call never happened or the view id is wrong. The same is true for setBackBtnEnable(null) when iv_back is missing: the arrow never appears, and nothing explains why.

I'm keeping the behaviour: a missing view still means the call does nothing and does not throw. What changes is that each early exit reports itself at warning level. The report names the helper that was called, the view it looked for, and the layout id the fragment inflated. The layout id comes from initLayoutId(), which subclasses implement as a plain resource-id getter, so calling it again from the warning path is cheap. I print it in hex because that is how resource ids are normally read. I don't try to resolve the resource name, because getResourceEntryName can throw and a diagnostic must never be the thing that crashes. One private helper builds this message, so the four helpers stay one to three lines longer each rather than repeating the string logic. The class comment's "return quietly" becomes false, so I'm rewording it to say the helpers log a warning and otherwise do nothing.

The handler is the second gap. dealMessage hides the host's dialog and then dispatches. For 9999 it toasts only when msg.obj is a String and then calls handFailMsg, whose default body is empty. A 9999 carrying anything else, or nothing, produces no toast, and in a subclass that doesn't override handFailMsg it produces no effect at all. A 9998 behaves the same way from the start. So a failed request in such a fragment simply stops the loading dialog and nothing else happens. I want every failure code logged at warning level with a short description of its payload. Every other code goes to debug, so the normal success flow is still traceable without cluttering warnings. Separately, the 9999 branch gains an else that says explicitly that no toast was shown because the payload was not a String. That is the exact moment a user-facing message is lost.

For the payload description I avoid dumping arbitrary objects through toString(). A response object might print something huge or sensitive. The description is "null" for null, the quoted text for a String (it is the toast text anyway), and the class name for anything else. As a worked case, take a message with what 9999 and obj an Integer 3. Today it shows no toast, calls handFailMsg and leaves no log. With the change it logs a warning "failure message what=9999, payload=java.lang.Integer", then a second warning that the 9999 payload is not a String and no toast is shown, and then handFailMsg runs exactly as before. A message with what 9999 and obj "网络错误" still toasts that text and calls handFailMsg, and the only extra output is the first warning line with the quoted text.

Inside the anonymous handler I qualify the calls as BaseFragment.this.logTag() and BaseFragment.this.describePayload(...). BaseFragmentHandler is defined elsewhere, and I don't want a same-named member there to capture the call. The existing unqualified handFailMsg call I leave alone.

The tag matters too. The one existing line uses this.toString(), which for a support Fragment carries an identity hash and changes between runs, so it is awkward to filter on. For the new lines I use the concrete class's simple name, for example CalendarFragment or DiaryOneFragment. That way a developer can filter by page. An anonymous subclass has an empty simple name, so in that case the tag falls back to the full class name rather than logging under an empty tag. I leave the existing onViewCreated line's tag as it is so its output does not change. The new helper is private so it cannot collide with anything a subclass might already declare.

onCreate currently casts getActivity() straight to BaseFragmentActivity. Its comment says any other host throws ClassCastException there. That exception's message names the host class but not the fragment. I'm adding an explicit check that throws a ClassCastException naming the fragment class and the host class. The exception type stays the same, so anything relying on it still sees the same type. The one edge case is a null activity. The cast of null succeeds today and mContext simply becomes null. My check only throws when the activity is non-null and of the wrong type, so the null case behaves exactly as before. After the assignment I add a debug line with the host's simple name, or "null", which makes the rare null-host case visible instead of surfacing later as an unexplained NullPointerException. The comment above the cast is reworded to match.

onCreateView gets a debug line recording the inflated layout id. To avoid calling initLayoutId() twice there, I read it into a local and pass that to inflate, so the inflation itself is unchanged. Paired with the header warnings, this shows which layout each fragment actually uses.

onViewCreated wraps the three init hooks in `if (view != null)` and silently skips them otherwise. Since onCreateView always returns the inflated root, a null here would mean something unusual, such as a subclass overriding onCreateView and returning null. One fragment does override onCreateView and delegates to super, so the normal path is probably intact. I'm not changing the skip, only warning when it happens, because a fragment whose initUi never ran is otherwise very hard to diagnose.

I considered routing everything through AbLogUtil, which the file already uses. It is called here only as d with a tag and message, though, and I don't want to rely on other methods of it whose exact signatures I haven't checked in this file. Warnings therefore go through android.util.Log.w from the platform SDK the class is built on, which needs one new import. Debug lines stay on AbLogUtil.d like the existing one, so the library's debug switch still governs them.

The loading dialog helpers and displayToast I'm leaving as they are. They are thin pass-throughs, and logging them would add noise without explaining anything. The one place the dialog matters, the handler hiding it, already sits beside the new dispatch log.

Callers see no behavioural difference apart from log output and the clearer message on the wrong-host ClassCastException. Every helper keeps its signature and return behaviour. setRightMenu stays protected. The fragment that calls setPageTitle and setBackBtnEnable(null) still gets the same effects when the views exist.

A test should pin down the behaviour rather than the wording. A fragment whose layout lacks tv_right must not throw from setHeadRightTxt, and must emit one warning naming tv_right. A 9999 message with a non-String payload must still reach handFailMsg and produce no toast. A fragment attached to a plain FragmentActivity must still fail in onCreate with a ClassCastException, whose message now contains both class names. A null activity must still leave mContext null without throwing.

@@ -3,13 +3,15 @@
  * inflates the subclass's layout into mRootView, and onViewCreated then calls initUi, initListener
  * and initData in that order. mHandler hides the host's loading dialog first, sends codes 9998 and
  * 9999 to handFailMsg, with 9999 also toasting a String payload, and sends everything else to
- * handleDefMessage. Header helpers search mRootView and return quietly when a view is absent.
+ * handleDefMessage. Header helpers search mRootView and, when a view is absent, log a warning that
+ * names the helper, the missing view and the inflated layout, and otherwise do nothing.
  */
 package com.zenleren.qinglv.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 		@Override
 		public void dealMessage(Message msg) {
 			mContext.hideInnerLoadView();
+			if (msg.what == 9998 || msg.what == 9999) {
+				Log.w(BaseFragment.this.logTag(), "failure message what=" + msg.what
+						+ ", payload=" + BaseFragment.this.describePayload(msg.obj));
+			} else {
+				AbLogUtil.d(BaseFragment.this.logTag(), "dealMessage what=" + msg.what
+						+ ", payload=" + BaseFragment.this.describePayload(msg.obj));
+			}
 
 			switch (msg.what) {
 		
@@ -40,6 +49,9 @@
 				if (msg.obj != null && msg.obj instanceof String) {
 				
 					AbToastUtil.showToast(mContext, (String) msg.obj);
+				} else {
+					Log.w(BaseFragment.this.logTag(), "9999 payload is not a String ("
+							+ BaseFragment.this.describePayload(msg.obj) + "); no toast shown");
 				}
 				handFailMsg(msg);
 				break;
@@ -53,15 +65,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast requires the host to be a BaseFragmentActivity; any other host throws
-		// ClassCastException here.
+		// The host must be a BaseFragmentActivity; any other host throws a ClassCastException here
+		// whose message names this fragment and the actual host class. A null host is passed through.
+		if (getActivity() != null && !(getActivity() instanceof BaseFragmentActivity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " must be hosted by a BaseFragmentActivity, but its host is "
+					+ getActivity().getClass().getName());
+		}
 		mContext = (BaseFragmentActivity) getActivity();// 放在onCreate里，此时能保证获得的Activity不为null
+		AbLogUtil.d(logTag(), "onCreate(), host="
+				+ (mContext == null ? "null" : mContext.getClass().getSimpleName()));
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		AbLogUtil.d(this.toString(), "====onViewCreated()===");
+		if (view == null) {
+			Log.w(logTag(), "onViewCreated() received a null view; initUi, initListener and initData are skipped");
+		}
 		if (view != null) {
 			
 			// Views are bound before listeners and data, so initListener and initData can use
@@ -80,7 +102,9 @@
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so nothing is attached here and the fragment manager adds the
 		// returned view; mRootView must exist before any header helper is called.
-		mRootView = LayoutInflater.from(mContext).inflate(initLayoutId(), null);
+		int layoutId = initLayoutId();
+		mRootView = LayoutInflater.from(mContext).inflate(layoutId, null);
+		AbLogUtil.d(logTag(), "onCreateView(), inflated layout 0x" + Integer.toHexString(layoutId));
 		
 		return mRootView;
 	}
@@ -112,6 +136,30 @@
 	public abstract void handleDefMessage(Message msg);
 
 	public void handFailMsg(Message msg) {
+	}
+
+	/**
+	 * Tag for this class's diagnostics: the concrete fragment's simple class name, so log lines from
+	 * different pages can be told apart. Anonymous subclasses fall back to the full class name.
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+
+	/**
+	 * Short, bounded description of a message payload: "null", the quoted text for a String, or
+	 * the class name for anything else, so arbitrary objects are never dumped into the log.
+	 */
+	private String describePayload(Object obj) {
+		if (obj == null) return "null";
+		if (obj instanceof String) return "\"" + obj + "\"";
+		return obj.getClass().getName();
+	}
+
+	private void warnMissingHeaderView(String viewName, String caller) {
+		Log.w(logTag(), caller + "() ignored: no " + viewName + " in layout 0x"
+				+ Integer.toHexString(initLayoutId()));
 	}
 
 	/**
@@ -126,6 +174,7 @@
 		// unchanged.
 		TextView tv_title=(TextView) mRootView.findViewById(R.id.tv_title);
 		if(tv_title!=null)tv_title.setText(text);
+		else warnMissingHeaderView("tv_title", "setPageTitle");
 	}
 	
 	/**
@@ -136,7 +185,10 @@
 	 */
 	protected void setRightMenu(int drawable, View.OnClickListener onClickListener) {
 		ImageView right = (ImageView) mRootView.findViewById(R.id.iv_right);
-		if(right==null)return;
+		if(right==null){
+			warnMissingHeaderView("iv_right", "setRightMenu");
+			return;
+		}
 		right.setImageResource(drawable);
 		right.setOnClickListener(onClickListener);
 		right.setVisibility(View.VISIBLE);
@@ -150,7 +202,10 @@
 	 */
 	public void setBackBtnEnable(final View.OnClickListener onClickListener) {
 		View btn = mRootView.findViewById(R.id.iv_back);
-		if(btn==null)return;
+		if(btn==null){
+			warnMissingHeaderView("iv_back", "setBackBtnEnable");
+			return;
+		}
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -176,7 +231,10 @@
 	 */
 	public void setHeadRightTxt(String text,final View.OnClickListener onClickListener) {
 		TextView  btn = (TextView) mRootView.findViewById(R.id.tv_right);
-		if(btn==null)return;
+		if(btn==null){
+			warnMissingHeaderView("tv_right", "setHeadRightTxt");
+			return;
+		}
 		btn.setText(text);
 		btn.setVisibility(View.VISIBLE);
 		// A null listener keeps whatever listener tv_right already had.
